A download that fails or is cancelled partway damages the cached file it was meant to refresh. The copy already in the cache is lost and a cut-off file is left under its name, even though another app may still be reading it after an earlier share. Two downloads of the same name running at once can also mix their bytes. We want the cached file under a name to be a complete download at all times: a failed attempt leaves the earlier copy intact, or no file if there was none. Unfinished data must not pile up in the cache.

The response body goes straight into its final place. As soon as the response counts as successful, `file.outputStream()` opens the cached file, which cuts it to zero length, and only then does `copyTo` start pulling bytes from the network. From that moment until the last byte arrives, the file under that name is neither the old copy nor the new one. Nothing puts it right if the copy stops early.

The result flag is honest about this, since an exception gives `ok = false`, but the flag says nothing about the disk. Suppose `report.pdf` is cached at 500,000 bytes and is downloaded again, and the connection drops after 120,000 bytes. Under the present lines the file is first emptied, then holds at most those 120,000 bytes, and `ok` is false. The attempt is correctly seen as failed, yet the good copy is gone. A uri handed out for it earlier probably still points at the same path, so an app that reads it late gets a broken document.

Cancelling is a quieter way into the same state. `release` calls `call?.cancel()`, which makes a running read throw, so leaving the screen mid-download can leave a stump behind. The chat fragment holds one delegate and calls `release` on it, so this is an ordinary path and not a rare fault.

The second problem is overlap. Each `download` starts its own thread, and two requests with the same name resolve to the same `file`. Both then hold an open stream on it, each with its own write position. If the two bodies differ, say 300,000 bytes of one version and 200,000 of another, the result can be a mixture of both, and both attempts still report `ok = true`. That is worse than the first case, because nobody hears that anything went wrong.

Both problems go away if the final name is only touched by a finished file. I let each download write to a partial file of its own, made with `File.createTempFile`, and call `renameTo` once the copy is complete. Both places sit under `context.cacheDir`, so the move should stay on one file system, where it swaps the name in one step. An app that already has the old file open keeps reading the old content. With the same `report.pdf` example, the 120,000 bytes land in the partial file, the copy throws, the partial file is deleted, and the 500,000 byte copy is never touched.

A smaller remedy would be to delete `file` in the failure path. That removes the stump but still loses the earlier copy, and with two downloads of one name a failing one would delete what the other has just written. A lock per name would stop the mixing, but it would make one download wait for the other and would do nothing for a dropped connection. Writing aside and moving covers both with less machinery.

I keep the partial files in a separate `downloads_partial` directory and not beside the finished ones. File names in `downloads` come from the caller or the url, so any naming rule for unfinished files there could match a real one. With their own directory, everything inside it is unfinished by definition, which also makes cleaning up simple.

Cleaning up matters because a killed process never reaches the `finally` block. Today such a stump is at least overwritten by the next attempt, whereas uniquely named partial files would gather. So `store` first deletes partial files that have not been modified for a day. A running download keeps writing to its file and so keeps the timestamp recent, which means the sweep does not take a file from another download in progress. It runs on the download thread, because `store` is called from there.

A few edges remain. `renameTo` reports failure through its return value, so `store` returns it, and a failed move gives `ok = false` like any other failure. A response that is not successful never reaches `store`, so it creates no partial file. If two downloads of one name both finish, the later move wins; the earlier caller may then read the later content, but always a whole file. The price is that the old and the new copy need disk space at the same time for a while, which I accept for a cache that keeps its good copy.

A test should serve a body that breaks off after an earlier download of the same name has succeeded, then check that the cached bytes equal the first body and that the partial directory is empty. A second should run two slow downloads of one name with different bodies and check that the result equals one of them exactly. A third should place an old and a fresh file in the partial directory, run a download, and find only the fresh one left. A plain first download should still end up under its usual name in `downloads`.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file over HTTP on a background thread into cache/downloads. Then, on the main
- * thread, it either passes the file's FileProvider uri and MIME type to the listener (share) or
- * starts a viewer for it. prepare must run before download, and release cancels the running call
- * and drops the listener.
+ * Downloads a file over HTTP on a background thread. The body goes to a partial file of its own in
+ * cache/downloads_partial and moves into cache/downloads once it is complete, so a failed download
+ * leaves an earlier copy of the same name as it was. Then, on the main thread, it either passes the
+ * file's FileProvider uri and MIME type to the listener (share) or starts a viewer for it.
+ * prepare must run before download, and release cancels the running call and drops the listener.
  */
 package com.synevik.library.utils.upload_download
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import com.synevik.library.utils.extensions.FILE_PROVIDER_AUTHORITY
 import java.io.File
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,9 +54,10 @@
             return
         }
         // The given name wins, then the url's last path segment, then "file"; a later download of
-        // the same name overwrites the cached copy.
+        // the same name replaces the cached copy, but only once it has arrived whole.
         val fileName = name ?: Uri.parse(url).lastPathSegment ?: "file"
         val file = File(File(context.cacheDir, "downloads").apply { mkdirs() }, fileName)
+        val partialDir = File(context.cacheDir, "downloads_partial")
         // A url that OkHttp can't parse is reported as an error instead of throwing.
         val request = try {
             Request.Builder().url(url).build()
@@ -64,11 +67,10 @@
         }
         Thread {
             val ok = try {
-                // The call is kept so release can cancel it; a cancel, an exception or a non-2xx
-                // response gives ok = false.
+                // The call is kept so release can cancel it; a cancel, an exception, a non-2xx
+                // response or a failed move into place gives ok = false.
                 client.newCall(request).also { call = it }.execute().use { response ->
-                    if (response.isSuccessful) file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    response.isSuccessful
+                    response.isSuccessful && store(response.body!!.byteStream(), partialDir, file)
                 }
             } catch (e: Exception) {
                 false
@@ -97,4 +99,36 @@
         call?.cancel()
         listener = null
     }
+
+    /**
+     * Copies the body to a partial file of its own, then moves that onto target. Until the move
+     * target stays as it was; if the copy throws or the move fails, the partial file is deleted.
+     */
+    private fun store(body: InputStream, partialDir: File, target: File): Boolean {
+        partialDir.mkdirs()
+        deleteStalePartials(partialDir)
+        val partial = File.createTempFile("download", null, partialDir)
+        var moved = false
+        try {
+            partial.outputStream().use { body.copyTo(it) }
+            moved = partial.renameTo(target)
+        } finally {
+            if (!moved) partial.delete()
+        }
+        return moved
+    }
+
+    /**
+     * Deletes the partial files that a killed process left behind. A running download keeps
+     * writing to its own, so that one is never old enough to go.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
+    private companion object {
+        /** One day without a write means that no download is using the partial file any more. */
+        const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
